The slide-out and slide-in animations on the login contact cards are built from more parts than they need, including a fade that never changes the opacity. This hides what is really a plain sideways slide. Simplify both so the code says only that, with the motion looking exactly as it does today.

Both hideFloatImage and showFloatImage build a TranslateAnimation of 300 ms, then an AlphaAnimation from 1.0f to 1.0f of the same length, and wrap the two in an AnimationSet whose only jobs are to hold them together and to carry fillAfter. An alpha that starts and ends at full opacity draws nothing different, so the set exists to combine one real animation with one that does nothing. Anyone tuning the slide has to work that out first, and has to do it twice.

I start the TranslateAnimation directly and set fillAfter on it. The set is created with a shared interpolator but is never given one, so it falls back to the platform default, which accelerates and then decelerates; a lone TranslateAnimation uses the same default. The easing, the length and the resting position therefore all carry over. I prefer this to animating translationX through the property animator, because that would move the touch area along with the drawing, while the comment in hideFloatImage says that only the drawing moves. That would be a change in behaviour, not a tidier way to write the same thing.

Take a distance of 300 pixels. Today hideFloatImage draws the view from offset 0 to 300 over 300 ms at alpha 1.0 throughout and leaves it at 300; afterwards it does the same, with no alpha step involved. showFloatImage goes from 300 back to 0 in both versions. With a distance of 0 nothing moves either way. The one thing that must not get lost is fillAfter: without it the hidden panel would jump back to offset 0 as soon as the slide ended.

Both function signatures stay as they are, so their callers need no change. The AlphaAnimation and AnimationSet imports have no further purpose and go too. A test should pin down that the animation left on the view after each call runs for 300 ms, has fillAfter set, and ends at the full distance for hide and at zero for show.

@@ -11,8 +11,6 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -109,16 +107,9 @@
         // touch area.
         val animation = TranslateAnimation(0f, distance.toFloat(), 0f, 0f)
         animation.setDuration(300)
+        animation.setFillAfter(true)
 
-
-        val alphaAnimation = AlphaAnimation(1.0f, 1.0f)
-        alphaAnimation.setDuration(300)
-
-        val animationSet = AnimationSet(true)
-        animationSet.setFillAfter(true)
-        animationSet.addAnimation(animation)
-        animationSet.addAnimation(alphaAnimation)
-        view.startAnimation(animationSet)
+        view.startAnimation(animation)
     }
 
     /**
@@ -129,15 +120,8 @@
         // its own place.
         val animation = TranslateAnimation(distance.toFloat(), 0f, 0f, 0f)
         animation.setDuration(300)
+        animation.setFillAfter(true)
 
-
-        val alphaAnimation = AlphaAnimation(1.0f, 1.0f)
-        alphaAnimation.setDuration(300)
-
-        val animationSet = AnimationSet(true)
-        animationSet.setFillAfter(true)
-        animationSet.addAnimation(animation)
-        animationSet.addAnimation(alphaAnimation)
-        view.startAnimation(animationSet)
+        view.startAnimation(animation)
     }
 }
